When a refresh of the limits preview fails, the limits and user name already on screen are thrown away and only an error is left. A temporary failure should not cost the user data that was loaded successfully. Keep that data after a failed refresh, end the refreshing state, and expose the failure separately from the existing error. Failures with no limits loaded should behave as today.

A refresh is deliberately gentle when it starts: the `refresh` branch of `onStart` copies the current `State` and only raises `isRefreshing`, so `limits` and `userNameAndSurname` stay available. The failure paths do not match that. Both the handler given to `safePrepareWithErrorHandler` and the `DataResult.Failure` branch assign `State(error = ...)`, which resets every other field to its default. Neither path looks at `refresh`, so a failed refresh is treated exactly like a failed first load.

I want both paths to go through one private function that receives the error and the `refresh` flag. If this is a refresh and the current state has limits, it copies that state, lowers `isRefreshing` and stores the error in a new field, `refreshError`. In every other case it builds `State(error = error)` as now. The check on `limits` matters as much as the flag: a refresh can run when nothing has been loaded, for example after a failed first load, and then there is nothing to preserve and the full error is the right outcome.

The tempting shortcut is to keep the limits and put the failure into the existing `error` field. I decide against it because `LimitsPreviewFragment` uses this view model and probably treats a non-null `error` as a reason to replace the content, which would hide the limits again. A separate field with a null default keeps the meaning of `error` intact, and placing it last leaves existing ways of constructing `State` valid. The consequence is that a failed refresh over loaded limits no longer sets `error`, so the fragment will probably show nothing about the failure until it reads `refreshError`. That follow-up in the fragment still has to be checked.

Take a state with `limits = L`, `userNameAndSurname = "A B"` and a refresh that ends in error `E`. Today the state goes to `isRefreshing = true` with `L` kept, and then to `State(error = E)`, where both `limits` and the name are null. With the new behaviour the last state has `limits = L`, the name `"A B"`, `isRefreshing = false`, `error = null` and `refreshError = E`. If `limits` is null when the same refresh fails, the result is `State(error = E)` both before and after.

An old `refreshError` must not linger while a new attempt runs, so `onStart` clears it in the same copy that raises `isRefreshing`. An initial load already starts from `State(isLoading = true)`, which clears it by default. I use `update` in the shared function because the new value depends on the current one. Tests should pin down a failed refresh over loaded limits, once through the error handler and once through `DataResult.Failure`, as well as a failed refresh without limits and a failed initial load. One more case should start a second refresh after a failed one and check that `refreshError` is null while `isRefreshing` is true.

@@ -1,7 +1,8 @@
 /*
  * Backs a limits preview screen by collecting the limits use case into a single State flow. On
  * start of each collection it sets a loading or refreshing flag, then replaces the state with
- * either the mapped limits or a mapped error. The user's name is fetched only when the limits are
+ * either the mapped limits or a mapped error. If a refresh fails while limits are loaded, the
+ * state is kept instead and the error is reported next to it. The user's name is fetched only when the limits are
  * mini-company data. A timestamp written on each success lets refreshLimitsIfStale skip reloads
  * until the configured number of minutes has passed.
  */
@@ -50,7 +51,11 @@
         val isRefreshing: Boolean = false,
         val limits: LimitsDto? = null,
         val userNameAndSurname: String? = null,
-        val error: GlobalErrorType? = null
+        val error: GlobalErrorType? = null,
+        /**
+         * Set when a refresh failed but the previously loaded limits are still available.
+         */
+        val refreshError: GlobalErrorType? = null
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -67,16 +72,28 @@
      */
     private fun loadRefreshTime(): Int = appConfig.getInt("dailyLimitsRefreshTime", 15) ?: 15
 
+    /**
+     * A failed refresh keeps the loaded limits and the user name. Without loaded limits, or on an
+     * initial load, the error replaces the whole state.
+     */
+    private fun showError(error: GlobalErrorType?, refresh: Boolean) {
+        mutableState.update { current ->
+            if (refresh && current.limits != null) {
+                current.copy(isRefreshing = false, refreshError = error)
+            } else {
+                State(error = error)
+            }
+        }
+    }
+
     private fun fetchLimits(refresh: Boolean) {
-        // Any error caught here replaces the whole state, so loaded limits and the user name are
-        // dropped.
         limitsUseCase.safePrepareWithErrorHandler { error ->
-            mutableState.value = State(error = error)
+            showError(error, refresh)
         }.onStart {
-            // A refresh keeps the current limits on screen and only raises the flag, while an
-            // initial load starts from a fresh state.
+            // A refresh keeps the current limits on screen, raises the flag and clears the error
+            // of an earlier refresh, while an initial load starts from a fresh state.
             if (refresh) {
-                mutableState.update { it.copy(isRefreshing = true) }
+                mutableState.update { it.copy(isRefreshing = true, refreshError = null) }
             } else {
                 mutableState.value = State(isLoading = true)
             }
@@ -100,7 +117,7 @@
                 }
 
                 is DataResult.Failure -> {
-                    mutableState.value = State(error = errorMapper.mapToGlobalErrorType(result.error))
+                    showError(errorMapper.mapToGlobalErrorType(result.error), refresh)
                 }
             }
         }.launchIn(viewModelScope)
